A screen showing the plan list cannot freeze it while a choice is being processed, so further taps still notify the listener and move the check mark. Let the owner switch selection off and on, on by default. Rows should look disabled and keep the current check mark.

Today every row that receives a click while it has an adapter position goes on to handle it. onClick starts by looking up the adapter position, and nothing before that asks whether the owner currently wants choices at all. The adapter holds only the list and the listener, so a screen busy with one choice has no way to say so. As the header comment describes, a tap hands the listener a checked copy and then rechecks the whole list, so a second tap means a second callback and a moved mark.

A screen could drop the listener for a while, but that only silences the callback: the check mark would still move, and the screen and list would disagree. Ignoring repeat callbacks in each screen has the same flaw. The adapter owns both effects of a tap, so I want the switch there. It starts out true, which means ChoosePlanTypeActivity and ChoosePlanTypeFragment, which build the adapter from a list and set themselves as listener, keep working without touching it.

Ignoring taps silently would look broken, so bind also passes the state to the row view and the radio button, and changing the switch rebinds the rows. Both values have to be set on every bind, true as well as false, because a recycled holder would otherwise keep a stale disabled state. Rebinding is not immediate, so a tap can land on a row that is still enabled; that is why onClick checks the switch too. The checked state still comes from item.isChecked(), so freezing the list does not alter the choice.

Take two plans with the first checked and a tap on position 1. At present the listener is called and the list becomes unchecked, checked. With selection off, onClick returns at once and the list stays checked, unchecked; with it on, the result is the same as now. A test should pin down both cases, plus a row rebound after switching off and on again, which must be enabled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows plan rows as a single-choice list with a radio button. A tap
  * first gives the listener a checked copy of the tapped item, then checkPosition replaces every
  * item with a copy checked only at that position and rebinds all rows. Items are replaced through
- * PlanTypeItem.copyAndCheck rather than changed in place.
+ * PlanTypeItem.copyAndCheck rather than changed in place. While selection is disabled, taps do
+ * nothing.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -29,8 +30,18 @@
      */
     private ArrayList<PlanTypeItem> planTypes;
     private OnPlanTypeSelectedListener listener;
+    private boolean selectionEnabled = true;
     public ChoosePlanTypeAdapter(@NonNull ArrayList<PlanTypeItem> planTypes) {
         this.planTypes = planTypes;
+    }
+
+    /**
+     * While selection is disabled, rows are shown as disabled and ignore taps, and the checked row
+     * stays checked. Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +114,16 @@
             promotionText.setVisibility(item.getPromotion() == null ? View.INVISIBLE : View.VISIBLE);
             promotionText.setText(item.getPromotion());
             checkButton.setChecked(item.isChecked());
+            itemView.setEnabled(selectionEnabled);
+            checkButton.setEnabled(selectionEnabled);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive after selection is disabled but before the row is rebound.
+            if (!selectionEnabled) {
+                return;
+            }
             int position = getAdapterPosition();
             // NO_POSITION means the holder has no current adapter position, such as during
             // removal, so the tap is ignored.
